The brand picker has no way to recover when loading fails. If the top-level brand request hits a network error, the page stays blank with no message and no further attempt. If a sub-brand request fails, the grid stays empty, and tapping the highlighted brand again does nothing. At startup that means the first brand cannot be reloaded without switching to another brand and back.

The page should retry the brand list on its own a few times and tell the user if it still fails. A failed sub-brand load should be retried by tapping the selected brand again.

The page loads in two stages. `getOneClass` posts the top-level request. On success it fills `list` and sends message 1. The handler then asks for the first brand's sub-brands, builds the left column and rebuilds the pager. `getTwoClass` fills the shared static `list2` and sends message 2, which rebuilds the pager so the grid picks up the new list. Each stage has only a happy path. Every failure branch either logs or shows a toast, and then the page waits for input that cannot fix anything.

For the top level, `onError` only logs and prints the stack trace. No message reaches the handler, so the column stays empty, `initPager` never runs and the pager has no pages. The user sees a title and nothing else. The only way out is to leave the page and open it again. This is the worst failure on the page, and it has no message at all.

For the second level, the failure itself is handled well enough: a stale reply is dropped by the `seq != twoClassSeq` check. What is missing is any way back. `toolsItemListener` starts with `if (isClick != v.getId())`, so a tap on the brand that is already selected is ignored. `isClick` starts at 0 and the first brand's sub-brands are requested when message 1 arrives. If that request fails, tapping the first brand does nothing. The user has to tap some other brand and then come back. For any other brand the same detour is needed. The guard was meant to stop pointless repeat requests, which is still right when the grid is filled, but it should not apply once the last request failed.

My plan for the sub-brands is a `twoClassFailed` flag. `getTwoClass` clears it right after taking its sequence number. It is set when the server answers with a failure code, when parsing throws, and when `onError` fires for the request that is still current. The `onError` check matters. `onSuccess` already returns early for stale replies, but `onError` has no such check. Without one, a late error from an earlier brand could mark the newly selected brand as failed while its own request is still pending or has already succeeded. So `onError` compares `seq` with `twoClassSeq` first, and only the latest request sets the flag and shows a toast telling the user to tap the brand again.

The listener then reads the flag. When the tapped item equals `isClick`, it calls `gettwo(position)` if the flag is set and otherwise returns as before. `gettwo` already clears `list2`, notifies both adapters and calls `getTwoClass`. On success, message 2 rebuilds the pager, so the retry needs no other wiring. I do not rebuild the pager on the retry tap itself. The page count comes from `list`, which has not changed, and the grid was already emptied by the notify calls.

While I am in that listener I am also merging its two branches. They differ in only two ways. The first brand also refreshes `oneImg` from the first banner. The first brand also calls `changeTextColor` before `setCurrentItem` instead of after. The end state is the same either way, because the last highlight call targets the same index. Any `onPageSelected` that `setCurrentItem` triggers highlights the same position too. So I keep a single path with the `oneImg` refresh guarded by `position == 0`, and `oneName`, `onedbid`, `gettwo`, `initPager`, `setCurrentItem`, `changeTextColor` and the final notify run for every brand. That removes the duplicated block that the new early-return logic would otherwise have to repeat, and keeps the order the non-first branch already used.

For the top level I considered the same tap-to-retry idea, but there is nothing to tap: the column is empty and the pager has no pages. Adding a retry button would need a new view in the layout, which this page does not own. An automatic retry fits better. The handler already exists and message ids are plain integers, so message 3 can simply call `getOneClass` again. `onError` schedules it with `sendEmptyMessageDelayed` at `ONE_CLASS_RETRY_DELAY * oneClassRetries`. With a 2000 ms base, `MAX_ONE_CLASS_RETRIES` of 3, and the counter raised before the delay is computed, the waits are 2000, 4000 and 6000 ms. When the counter has reached the limit, a toast tells the user to check the network and reopen the page. The success branch resets the counter to 0 just before sending message 1.

I only retry on `onError`, not on a failure code from the server or a parse failure. A failure code already shows the server's own message, and sending the same request again would most likely get the same answer. A parse failure is just as deterministic. It may also have added some entries to `list` before throwing. Retrying after one would append a second copy, because `getOneClass` adds without clearing. After `onError`, `list` has not been touched, so a repeated call starts from the same empty list.

Here is a concrete case. At startup the first `getOneClass` fails with a network error. Today the page ends there. With the new code, `oneClassRetries` goes from 0 to 1 and message 3 arrives 2000 ms later. If that attempt also fails, the counter becomes 2 with a 4000 ms wait, then 3 with a 6000 ms wait. If the fourth request fails too, `3 < 3` is false and the toast appears. That is four requests in total. If the second attempt succeeds instead, the counter goes back to 0 and message 1 builds the page as usual.

A second case covers the sub-brands. The column is built and the request for brand 0 gets `seq` 1, and its `onError` fires. Today `isClick` is 0 and a tap on brand 0 is dropped by the guard. Now `seq` equals `twoClassSeq`, so the flag is set and the toast shows. A tap on brand 0 calls `gettwo(0)`, which issues `seq` 2 and clears the flag. If that reply succeeds, message 2 rebuilds the pager with the new `list2`. If the user taps brand 3 instead, the normal path runs and clears the flag through `getTwoClass`.

A delayed message must not outlive the page. A retry scheduled just before the user backs out would otherwise call `getOneClass` on a destroyed activity. `onDestroy` already bumps `twoClassSeq` so late sub-brand replies are dropped. Next to that I add `handler.removeCallbacksAndMessages(null)`, which also drops any pending message 1 or 2. Those should not run after destroy anyway. An `onError` can still arrive after `finish`, so the top-level `onError` returns early when `isFinishing()` is true and does not schedule anything.

Nothing else changes. Both requests send the same parameters as before to the same endpoint. Results still flow through `guanbi1` and `guanbi2`, and the static fields keep their names. The `isClick` field comment and the listener comments need updating: a repeat tap now does something when the last load failed, and the branch comment no longer describes two branches.

A test should cover four things. Four network errors in a row on the top-level request lead to three delayed retries and then one toast. A success after a retry builds the column once with no duplicate entries. After a failed sub-brand request, tapping the selected brand triggers a new request, and after a successful one it does not. A stale `onError` from an earlier sub-brand request leaves the flag alone. The test should also check that no retry fires after `onDestroy`.

@@ -104,7 +104,8 @@
     public ArrayList<Banners> bannersArrayList = new ArrayList<>();    //轮播图集合
     /**
      * Index of the last tapped left item; it starts at 0, matching the initial highlight, so a
-     * first tap on the first item does nothing.
+     * first tap on the first item does nothing unless its sub-brand request failed, in which case
+     * the tap asks again.
      */
     public int isClick = 0;
     public String carType = "";        //车型信息
@@ -113,6 +114,19 @@
      * matches is dropped.
      */
     private int twoClassSeq = 0;
+    /**
+     * True when the latest sub-brand request ended in a network error, a failure code or an
+     * unreadable reply; a tap on the already selected brand then asks again instead of being
+     * ignored.
+     */
+    private boolean twoClassFailed = false;
+    /**
+     * Automatic retries already made for the top-level request after network errors; reset when
+     * it succeeds.
+     */
+    private int oneClassRetries = 0;
+    private static final int MAX_ONE_CLASS_RETRIES = 3;
+    private static final long ONE_CLASS_RETRY_DELAY = 2000;
 
     @Override
     public void setOnCreateContentView() {
@@ -259,37 +273,35 @@
         @Override
         public void onClick(View v) {
             Log.d("@", "onClick: " + v.getId());
-            // Repeated taps on the currently selected item are ignored.
-            if (isClick != v.getId()) {
-                isClick = v.getId();
-                // Both branches record the brand, request its sub-brands, rebuild the pager and
-                // jump to the page with the same index; only the first brand also refreshes oneImg
-                // from the first banner.
-                if (v.getId() == 0) {
-                    changeTextColor(0);
-                    if (bannersArrayList.size() == 0) {
-                        oneImg = "";
-                    } else {
-                        oneImg = bannersArrayList.get(0).getPicUrl();
-                    }
-                    oneName = list.get(0).getMsgtypeName();
-                    onedbid = list.get(0).getId();
-                    gettwo(0);
-                    initPager();
-                    shop_pager.setCurrentItem(0);
-                    shopAdapter.notifyDataSetChanged();
+            int position = v.getId();
+            // A tap on the selected item is ignored, unless the last sub-brand request for it
+            // failed; then the same tap asks for its sub-brands again.
+            if (isClick == position) {
+                if (twoClassFailed) {
+                    gettwo(position);
+                }
+                return;
+            }
+            isClick = position;
+            // Records the brand, requests its sub-brands, rebuilds the pager and jumps to the page
+            // with the same index; only the first brand also refreshes oneImg from the first
+            // banner.
+            if (position == 0) {
+                if (bannersArrayList.size() == 0) {
+                    oneImg = "";
                 } else {
-                    oneName = list.get(v.getId()).getMsgtypeName();
-                    onedbid = list.get(v.getId()).getId();
-                    gettwo(v.getId());
-                    initPager();
-                    // The page index equals the brand index; if the page changes, onPageSelected
-                    // runs and scrolls the column.
-                    shop_pager.setCurrentItem(v.getId());
-                    changeTextColor(v.getId());
-                    shopAdapter.notifyDataSetChanged();
-                }
-            }
+                    oneImg = bannersArrayList.get(0).getPicUrl();
+                }
+            }
+            oneName = list.get(position).getMsgtypeName();
+            onedbid = list.get(position).getId();
+            gettwo(position);
+            initPager();
+            // The page index equals the brand index; if the page changes, onPageSelected runs and
+            // scrolls the column.
+            shop_pager.setCurrentItem(position);
+            changeTextColor(position);
+            shopAdapter.notifyDataSetChanged();
         }
     };
 
@@ -406,6 +418,7 @@
                         }
                         // Message 1 hands control to the handler, which requests the first brand's
                         // sub-brands and builds the column.
+                        oneClassRetries = 0;
                         handler.sendEmptyMessage(1);
                     } else {
                         // A non-success code shows the server's error message; no entries are
@@ -422,6 +435,17 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("获取一级分类-第二个", "" + ex);
                 ex.printStackTrace();
+                // A network failure is retried automatically a few times with a growing delay;
+                // after the last attempt the user is told, since the page has nothing to show.
+                if (isFinishing()) {
+                    return;
+                }
+                if (oneClassRetries < MAX_ONE_CLASS_RETRIES) {
+                    oneClassRetries++;
+                    handler.sendEmptyMessageDelayed(3, ONE_CLASS_RETRY_DELAY * oneClassRetries);
+                } else {
+                    toastWk("品牌加载失败，请检查网络后重新进入");
+                }
             }
 
             @Override
@@ -459,6 +483,8 @@
         // applied. Example: tapping brand A and then B issues 1 and 2; A's late reply sees 1 != 2
         // and is dropped.
         final int seq = ++twoClassSeq;
+        // The new request starts clean; it is marked failed only if this very request fails.
+        twoClassFailed = false;
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -481,10 +507,12 @@
                         // Message 2 rebuilds the pager so the grid picks up the new list2.
                         handler.sendEmptyMessage(2);
                     } else {
+                        twoClassFailed = true;
                         toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
                     }
 
                 } catch (Exception e) {
+                    twoClassFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -492,6 +520,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // Only the latest request may mark the selection as failed; a stale error is
+                // ignored like a stale reply.
+                if (seq != twoClassSeq) {
+                    return;
+                }
+                twoClassFailed = true;
+                toastWk("二级品牌加载失败，请再次点击左侧品牌重试");
             }
 
             @Override
@@ -524,6 +559,10 @@
                     break;
                 case 2:
                     initPager();
+                    break;
+                case 3:
+                    // Automatic retry of the top-level request after a network error.
+                    getOneClass();
                     break;
             }
             super.handleMessage(msg);
@@ -637,6 +676,8 @@
         // Bumping the sequence makes any sub-brand response still in flight be ignored after the
         // page closes.
         twoClassSeq++;
+        // A retry still waiting in the handler must not start a request after the page closes.
+        handler.removeCallbacksAndMessages(null);
         if (list != null) {
             list.clear();
         }
